Decoding an "observed" entry accepts input that leaves out "at" or "observation", even though the descriptor marks both fields as required. The seen bitmask records which fields arrived, but nothing checks it, so an incomplete entry comes back with a null field. Such an entry cannot be written out again by this serializer, and the failure shows up far from the bad input. Decoding should reject an entry that lacks either field with the library's usual missing-field error, naming the absent fields. Complete input should decode exactly as it does today.

Today `deserialize` loops over `decodeElementIndex` until it returns -1. It sets bit 1 of `seen` when "at" arrives and bit 2 when "observation" arrives, calls `endStructure`, and hands `seen`, `str` and `observation` to `ObservedEntry`. The class comment describes the mask as something that is passed along. The comment beside `seen` spells out the consequence: for input with only "at", the mask ends as 1 and the payload stays null. Nothing between the loop and the constructor looks at the mask.

That clashes with the rest of the file. The static block registers both elements with `addElement(..., false)`, and the comment there says this lists both as required. `serialize` writes `observedEntry.at` and `observedEntry.observation` unconditionally through `encodeStringElement` and `ObservationPayloadSerializer.INSTANCE`, and neither path is nullable. So a partially decoded entry is a value this serializer cannot write back. The descriptor promises a contract that decoding does not enforce. `ObservedEntry` probably does not check the mask itself, and that still has to be checked. Either way, this serializer is the one that knows which indices are required, so the check belongs here.

The fix is a mask comparison after the loop. I want a named constant holding the bits of all required elements, 3 for bits 1 and 2, rather than a bare literal inside the condition. If `seen` lacks any of those bits, decoding stops with `PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_MASK, serialDescriptor)`. That helper lives in `kotlinx.serialization.internal`, the same package the file already imports `GeneratedSerializer`, `PluginGeneratedSerialDescriptor` and `StringSerializer` from. It turns the missing bits into element names through the descriptor and throws `MissingFieldException` carrying the descriptor's serial name, so the error matches what callers get from other serializers.

I considered writing the list of missing names by hand and building the exception here. That would repeat index-to-name logic the descriptor already owns, and it could drift if an element is ever added. I also considered checking for null `str` or `observation` instead of the mask. That mixes up "absent" with "null", and the mask is already the record of presence. The helper is the more direct choice.

I place the check after `endStructure`. The structure is then closed normally and the decoder is left consistent, and only then is the content rejected. The comment about `endStructure` running only after the loop stays true. The `UnknownFieldException` path still leaves earlier, so an unknown index is reported before any missing-field complaint. A repeated "observation" key still sets bit 2 twice and still gets the previous value passed in, so that behaviour does not change. Valid input never reaches the throw, because `seen` is exactly 3 whenever both fields appear in any order.

Two examples make the difference concrete. For {"at":"2024-01-01"} today, the loop ends with `seen` = 1, `str` = "2024-01-01" and `observation` = null, and that triple goes to `ObservedEntry`. Afterwards, `seen & 3` is 1, not 3, so decoding throws `MissingFieldException` whose missing fields are ["observation"] and whose serial name is "observed". For {"observation":{...}} alone, `seen` is 2 and the error names "at". For input with both keys, in either order, `seen` is 3 and the constructor is called exactly as before.

Some comments also need updating. The class comment has to say that incomplete input is rejected, and the comment beside `seen` must not suggest that an "at"-only input produces an entry. A new import for `PluginExceptionsKt` is the only other addition. `childSerializers`, `serialize` and the descriptor stay as they are, and `InfoSerializerHolder` keeps receiving the same `INSTANCE`.

A test should decode an "at"-only object and a payload-only object. Each should throw `MissingFieldException`, and its `missingFields` should list exactly the absent name. Decoding an empty object should list both names. Another case should decode both fields in reversed order and round-trip the result through `serialize`, to pin down that complete input is unaffected. An input with an extra unknown key should still raise `UnknownFieldException`, not the new error.

@@ -2,9 +2,10 @@
  * kotlinx.serialization serializer, shared through INSTANCE, that reads and writes an
  * ObservedEntry as a two-field structure named "observed": a string "at" and an ObservationPayload
  * "observation" handled by ObservationPayloadSerializer. deserialize accepts the fields in
- * whatever order the format yields them, records which ones appeared in a bitmask and passes that
- * mask to ObservedEntry. serialize always writes both fields in index order. The descriptor is
- * built once in the static block and serves both directions.
+ * whatever order the format yields them and records which ones appeared in a bitmask. Input that
+ * lacks either field is rejected with a MissingFieldException naming the absent fields; complete
+ * input passes the mask on to ObservedEntry. serialize always writes both fields in index order.
+ * The descriptor is built once in the static block and serves both directions.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
@@ -26,6 +28,11 @@
      */
     public static final ObservedSerializer INSTANCE = new ObservedSerializer();
     private static final SerialDescriptor descriptor;
+    /**
+     * Bits of every required element: 1 for "at" and 2 for "observation". A decoded mask that
+     * lacks any of them means the input left out a field the descriptor marks as required.
+     */
+    private static final int REQUIRED_MASK = 3;
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("observed", INSTANCE, 2);
@@ -42,7 +49,7 @@
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         boolean decoding = true;
         // Bit 1 records "at" and bit 2 records "observation"; for input with only "at", seen ends
-        // as 1 and the payload stays null.
+        // as 1 and the missing-field check after the loop rejects the entry.
         int seen = 0;
         String str = null;
         ObservationPayload observation = null;
@@ -67,6 +74,11 @@
         // endStructure runs only after the loop has consumed every element; the
         // UnknownFieldException path leaves without it.
         beginStructure.endStructure(serialDescriptor);
+        // Both elements are required, so an entry missing either one is rejected here instead of
+        // reaching ObservedEntry with a null field that serialize could not write back.
+        if ((seen & REQUIRED_MASK) != REQUIRED_MASK) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_MASK, serialDescriptor);
+        }
         return new ObservedEntry(seen, str, observation);
     }
 
